Bitmaps fetched through the bitmap cache are always decoded at their full size. A large photo shown in a small thumbnail costs as much memory as the full image and fills the memory cache quickly. I would like to be able to create such a request with a largest wanted width and height, so the image is decoded at a reduced size that still covers that area. Requests created as they are today, with no size given, must behave exactly as they do now and still return the full image.

When the bytes arrive, `binaryRequestCompleted` passes the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)` and gets a bitmap at the image's full size. That bitmap goes into `bitmapCache.cache` under `getCachingIdentifier()` when a cache exists, and then to every completion. The request knows only a hash and a url. It has no idea how large the image will be on screen, so it cannot decode less than everything. For a 4000x3000 photo that means 12 million pixels, about 48 MB in the default ARGB_8888 config, even when the target view is a few hundred pixels wide.

The usual Android answer is subsampling. First decode only the bounds with `inJustDecodeBounds` set, then choose an `inSampleSize` and decode for real with that option. Both calls are overloads of the same `BitmapFactory.decodeByteArray` the file already uses, plus `BitmapFactory.Options` from the same package, so no new dependency is needed. I could instead scale the full bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very cost I want to avoid, so subsampling during decode is the right place.

The limit belongs to the request, because the request does the decoding. I will add two final fields, `maxWidth` and `maxHeight`, where 0 means no limit on that side. I will also add a second constructor that takes them. The existing three-argument constructor stays and delegates with 0 and 0. BitmapCache builds its requests with `new BitmapCacheNetworkRequest(this, hash, url)`, so that call keeps compiling and keeps getting full-size bitmaps. Negative limits are clamped to 0, so a careless caller gets "no limit" rather than odd arithmetic.

The decoding moves into a private `decodeBitmap(byte[])`. When neither limit is set, it makes the same single `decodeByteArray` call as today, so the unlimited path does not change at all, not even by an extra bounds pass. When a limit is set, it reads the bounds, asks `sampleSize` for a factor, clears `inJustDecodeBounds` and decodes with that factor. `binaryRequestCompleted` then calls `decodeBitmap` instead of decoding directly. Caching, notification and unregistering stay exactly where they are, and the comment about a failed decode leaving `ret` null stays true.

`sampleSize` keeps doubling the factor while the halved image would still be at least as large as each limit that is set. The result never drops below the wanted size, so the view still has enough pixels to fill itself. I use powers of two because the decoder handles those most reliably. If only one side is limited, the other side's condition is skipped, and the loop still ends because the limited side eventually falls below its limit. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. I return 1 in that case, so the real decode runs unchanged and yields null just as it does today, and the completions receive null, which they ignore.

Here is an example with a 4000x3000 image and limits of 800x600. Today the result is 4000x3000. With the new lines, factor 2 gives 2000x1500, which is still at least 800x600, so the loop continues. Factor 4 gives 1000x750, still large enough. Factor 8 would give 500 wide, below 800, so the loop stops at 4 and the bitmap is 1000x750, one sixteenth of the memory. The same image requested through the three-argument constructor still decodes at 4000x3000.

There is one edge I will not try to solve in code. The decoded bitmap is stored under the request's caching identifier, which probably derives from the hash or url. A reduced load and a full load of the same url could therefore share a cache entry, and BitmapCache probably joins running requests by hash as well. Changing `getRequestHash` to mix in the size could change the disk cache key and force a download again, which is a stored-format change I want to avoid. Instead, the new constructor's comment tells callers to pass a hash that tells the size apart.

A test should cover several cases. It should pin down that the three-argument constructor yields a full-size bitmap for a given image. It should check that 4000x3000 with 800x600 decodes to 1000x750. Limiting only the width to 1000 on the same image should give a factor of 4, since halving again would drop below 1000. Finally, undecodable bytes must still reach the completions as null.

@@ -21,10 +21,25 @@
     private String hash;
     private String url;
 
+    // Largest wanted size in pixels; 0 means no limit on that side.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public BitmapCacheNetworkRequest(BitmapCache bitmapCache, String hash, String url){
+        this(bitmapCache, hash, url, 0, 0);
+    }
+
+    /**
+     * Decodes the bitmap subsampled by a power of two so that it stays at least maxWidth x maxHeight
+     * without being needlessly larger. The bitmap is cached under this request's identifier, so the
+     * hash should tell the size apart from a full size load of the same url.
+     */
+    public BitmapCacheNetworkRequest(BitmapCache bitmapCache, String hash, String url, int maxWidth, int maxHeight){
         this.bitmapCache = bitmapCache;
         this.hash = hash;
         this.url = url;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
 
@@ -80,9 +95,34 @@
         return url != null ? url : super.getRequestDestination();
     }
 
+    private Bitmap decodeBitmap(byte[] data){
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Largest power of two that keeps every limited side at or above its limit. */
+    private int sampleSize(int width, int height){
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public void binaryRequestCompleted(byte[] data) {
-        Bitmap ret = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap ret = decodeBitmap(data);
 
         // A failed decode leaves ret null: nothing is cached, and completions get null, which
         // BitmapRequestCompleted ignores.
